Once a config request has been started, nothing can call it off. With the fixed retry policy it keeps sending for as long as sends fail, and a thread waiting for its next retry sits out the whole delay. A late reply still changes the settings.

Give the owner of a request a way to cancel it for good. Cancelling should abort a send in flight, end a waiting retry promptly, count and send no further retries, and ignore a reply that arrives afterwards. Requests that nobody cancels must behave exactly as they do today.

The starting point is retry. It raises attempts, calls incrementResumeCount on data, and then picks a policy. In fixed mode it sleeps for delaySeconds and sends again, with no comparison against anything. In linear mode it sends again only while attempts is at most tracker.cacheLevel, and otherwise it just logs. So the fixed policy has no end of its own: if every send fails, the chain goes on for as long as the process lives.

The owner has no say in this. The tracker keeps the request in a field, hands it a policy through setRetry and calls start, and after that it has nothing to call when the request is no longer wanted. The send itself makes this worse, because the call object made by newCall is enqueued in the same expression and dropped, so nobody can abort it either.

Three moments need covering: a call that OkHttp is running, a retry that is sleeping, and a reply that comes in after the owner has lost interest. A flag checked only in retry would cover none of them properly. The sleep would still run to its end, the network call would carry on, and handleResponse would still apply the flags, levels and lists. I therefore want one cancelled state which all three places respect.

One alternative is to put a ceiling on fixed retries, much as linear mode has with cacheLevel. That changes what the fixed policy means for whoever relies on it today, and it still leaves the owner unable to stop a request early. Another is to interrupt the sleeping thread. I reject that because the catch block in retry treats an interrupted sleep as one more failure and calls retry again, and because the thread is probably one of OkHttp's own, which is not ours to interrupt.

So I add a public cancel method and a private lock object. The lock guards the cancelled flag and the current Call, and a waiting retry waits on that same lock. Cancelling sets the flag, takes the pending call and notifies the waiter. The call's own cancel runs after the lock is released, so no library code runs while I hold it.

Waiting on a lock instead of sleeping has one trap. Object.wait with 0 means no time limit, whereas Thread.sleep with 0 returns at once. If setRetry is never called, delaySeconds and depth are both 0, so a naive replacement would hang the very first retry. I keep Thread.sleep for any value that is not positive. A zero delay then behaves as before, and a negative one still raises the exception it raises now.

For positive delays the wait has to loop, since wait may return early without a notification. I take an end time from System.nanoTime and recompute what is left on each round, leaving when the flag is set or less than a millisecond remains. The helper returns true if the retry should go ahead and false if it was cancelled, which keeps the decision to send inside retry, where the policy is.

Take a fixed policy with a delay of 30. The first failure makes attempts 1 and sleeps 30000 ms, after which the request is sent again whatever the owner wants. If the owner cancels 4 seconds into that wait, the present code has no means of hearing about it. With the change the waiter wakes at about 4 seconds, the helper returns false, and no send follows. attempts stays at 1, since that retry was already counted before the wait began.

Take the linear policy with delay 5, step 3 and a cacheLevel of 3. Attempts 1, 2 and 3 wait 5, 8 and 11 seconds, and the fourth only logs. Without a cancel those numbers are the same afterwards, because the two products are computed by the same expressions. With a cancel during the 8 second wait, the second retry ends there and the 11 second one never starts.

There is a race between the end of a wait and the next send. The owner may cancel just after the helper has returned true. That is why send checks the flag again, under the lock, in the same step that stores the new call. If the flag is set, the call is dropped without being enqueued. If cancel comes after the call is stored but before it is enqueued, the call is already cancelled when it is enqueued, and OkHttp reports it as a failure.

That failure matters, since RequestCallback probably answers it by calling retry. The guard therefore sits at the very top of retry, ahead of the counter, so a cancelled request touches neither attempts nor the resume count. It also ends the recursion from the catch block: an exception followed by a cancel leads to one more call, which returns immediately. I still have to check that the callback has no other failure path around retry.

In handleResponse I return true when the request is cancelled, before the reply is logged or parsed. True already covers the case where a reply is understood but nothing is applied, whereas false means the reply was unusable and probably leads to a retry. The check happens once, on entry. A reply that is already being applied when cancel arrives is therefore finished, which I prefer to settings that are half updated.

Cancelling is final: a later start builds its request and then drops it at the check in send. Allowing a restart would mean resetting the flag while an old callback might still be on its way, and that callback could not be told apart from a new one. An owner who wants another request can build a new object. Calling cancel twice is harmless, because the second call finds no stored call to abort. The comments on the reply and retry methods need to mention the new state, as does the summary at the top.

A test should pin down four things. A fixed retry with a long delay returns soon after cancel and enqueues nothing. A reply passed to handleResponse after cancel yields true and leaves the settings alone. A call to retry after cancel leaves the resume count as it was. Finally, a request with no setRetry call still goes straight through its zero wait, since that is where a mistake with the lock would turn into a hang.

@@ -4,7 +4,8 @@
  * flags, levels and page/event lists. The constructors snapshot the values through loadParams,
  * setRetry optionally sets the retry policy, and start begins the first send. handleResponse and
  * retry are package-visible and reachable from the RequestCallback that each send hands to OkHttp.
- * A failure either waits a fixed delay or backs off linearly before sending again.
+ * A failure either waits a fixed delay or backs off linearly before sending again, until cancel
+ * ends the request for good.
  */
 package fensaTra.implicitCreateSuspend.slotSerialization.robuCacSubtype;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,6 +52,19 @@
     private boolean retryFixed;
     private int delaySeconds;
     private int depth;
+    /**
+     * Guards cancelled and call. A waiting retry waits on it, so that cancel can wake it early.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Set once by cancel and never cleared.
+     */
+    private boolean cancelled;
+    /**
+     * The call of the latest send, kept so that cancel can abort it. It is null before the first
+     * send and after cancel.
+     */
+    private Call call;
     private String deviceId;
     private String umid;
     private String level;
@@ -150,6 +165,53 @@
         send();
     }
 
+    /**
+     * Ends this request for good: a call in flight is aborted, a waiting retry returns without
+     * sending, and a reply that arrives later is ignored. A reply that is already being applied is
+     * finished. Calling it again does nothing, and a later start sends nothing.
+     */
+    public void cancel() {
+        Call pending;
+        synchronized (this.cancelLock) {
+            this.cancelled = true;
+            pending = this.call;
+            this.call = null;
+            this.cancelLock.notifyAll();
+        }
+        // Aborted outside the lock, so that no OkHttp code runs while it is held.
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (this.cancelLock) {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Waits before a retry. Returns true once the time has passed, and false if the request is
+     * cancelled before or during the wait.
+     */
+    private boolean pause(long millis) throws InterruptedException {
+        if (millis <= 0) {
+            // Object.wait(0) has no time limit, so a delay of 0 has to go through sleep.
+            Thread.sleep(millis);
+            return !isCancelled();
+        }
+        long end = System.nanoTime() + millis * 1000000L;
+        synchronized (this.cancelLock) {
+            long left = millis;
+            // wait can return early without a cancel, so the remaining time is checked each round.
+            while (!this.cancelled && left > 0) {
+                this.cancelLock.wait(left);
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+            return !this.cancelled;
+        }
+    }
+
     private void send() {
         try {
             // The caller's thread id is tagged onto each log line and passed to the callback, so
@@ -208,8 +270,17 @@
                     .url(url)
                     .post(body)
                     .build();
+            Call next = this.tracker.httpClient.newCall(request);
+            // Checked and stored in one step, so a cancel either stops the send here or finds the
+            // call to abort.
+            synchronized (this.cancelLock) {
+                if (this.cancelled) {
+                    return;
+                }
+                this.call = next;
+            }
             // enqueue is asynchronous, so this method does not wait for the network.
-            this.tracker.httpClient.newCall(request).enqueue(new RequestCallback(this, threadId));
+            next.enqueue(new RequestCallback(this, threadId));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logError(StringDecoder.decode("", ""), e.getMessage() != null ? e.getMessage() : "");
@@ -222,9 +293,13 @@
      * without applying anything when the status differs from the expected value. Otherwise it
      * applies the optional delay, then flags, levels, the block list and the allowed lists, in
      * that order, and returns true. Each apply step catches its own exceptions, so one bad section
-     * does not stop the later ones.
+     * does not stop the later ones. After cancel any reply is ignored and the result is true, so
+     * that it does not pass for a failure.
      */
     boolean handleResponse(String r) {
+        if (isCancelled()) {
+            return true;
+        }
         LogUtil.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + r);
         try {
             JSONObject o = new JSONObject(r);
@@ -433,21 +508,27 @@
      * The attempt counter and the resume count grow before the policy is checked, so the final
      * abandoned attempt is counted too. Fixed mode does not consult cacheLevel. In linear mode,
      * with delay 5 and step 3, attempts 1, 2 and 3 wait 5, 8 and 11 seconds, and once attempts
-     * exceeds cacheLevel the method only logs. Thread.sleep blocks whichever thread called retry.
+     * exceeds cacheLevel the method only logs. The wait blocks whichever thread called retry until
+     * the time is up or cancel is called. Once cancelled, a call counts nothing and sends nothing.
      */
     final void retry() {
+        if (isCancelled()) {
+            return;
+        }
         try {
             this.attempts = this.attempts + 1;
             this.data.incrementResumeCount();
             if (this.retryFixed) {
-                // The int product is passed as milliseconds, so a delay of 4 sleeps 4000 ms.
-                Thread.sleep(this.delaySeconds * 1000);
-                send();
+                // The int product is passed as milliseconds, so a delay of 4 waits 4000 ms.
+                if (pause(this.delaySeconds * 1000)) {
+                    send();
+                }
             } else {
                 if (this.attempts <= this.tracker.cacheLevel) {
                     // Linear backoff: base delay plus one step per previous attempt.
-                    Thread.sleep((this.delaySeconds + (this.attempts - 1) * this.depth) * 1000);
-                    send();
+                    if (pause((this.delaySeconds + (this.attempts - 1) * this.depth) * 1000)) {
+                        send();
+                    }
                 } else {
                     LogUtil.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + this.attempts);
                 }
@@ -455,8 +536,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logError(StringDecoder.decode("", ""), e.getMessage() == null ? "" : e.getMessage());
-            // A failure here, including an interrupted sleep, calls retry again, which counts as a
-            // further attempt.
+            // A failure here, including an interrupted wait, calls retry again, which counts as a
+            // further attempt unless the request has been cancelled.
             retry();
         }
     }
